CartesianWorldPartitions.balance breaks on server loads or positions that are slightly off. A negative computation power makes it throw an IndexOutOfBoundsException. When every power is zero, one server gets the whole world. An entity whose x is NaN turns slab bounds into NaN. Entities outside the world's X range can invert a slab. A server id listed twice leaves a stretch of X owned by nobody. Server ids far apart can be sorted in the wrong order.

Rebalancing should instead always produce ordered slabs that tile the world's X range exactly once per server, whatever loads and positions come in.

balance collects the x of every entity in the last position update and sorts those values. It then sorts the server loads by id and walks them while accumulating computation power. Each slab ends at a cut computed from `(int) (increasingPower / totalPower * entitiesX.size())`. That cut is either the slab's own start (index 0), max X (index at or past the size), or the midpoint of two neighbouring sorted x values. A comment in balance promises that the slabs tile X without gaps or overlap. Several ordinary inputs break that promise, and one of them throws.

The first is a negative power. Take servers 1 and 2 with powers -1 and 2 and ten entities. totalPower is 1, so for server 1 the index is `(int)(-1/1*10)`, which is -10. That is neither `>= entitiesX.size()` nor `== 0`, so the code calls `entitiesX.get(-11)` and balance dies with an IndexOutOfBoundsException. The map has already been cleared at that point, so every later lookup returns -1 until the next successful balance. NaN and infinite powers do no better. With one power infinite, totalPower is infinite, every ratio is NaN or 0, and slabs collapse the same way as in the all-zero case.

That all-zero case is only documented, not handled. When every power is 0, the ratio is 0/0, the index is 0, and every slab becomes `[minX, minX]`. Then `lastCp.maxX` is forced to max X, so with two servers server 1 owns nothing and server 2 owns everything. A fleet that has not yet reported any load ends up with all entities on one machine. Giving every server an equal share is the natural fallback. The same fallback fits when finite powers add up to an overflowed infinite total, because the ratios carry no information then either.

I want one rule for what counts as usable power, used both when summing and when accumulating. A small private static helper does this: it returns the reported power, or 0 if that power is NaN, infinite or negative. Using it in both loops means increasingPower can never run past totalPower and can never go backwards. So the index stays within `[0, size]` and never decreases from one server to the next. When the sanitised total is not positive, or is infinite, a flag switches the accumulation to a weight of 1 per server and sets totalPower to the number of servers. With two zero-power servers and ten entities, server 1 then gets index `(int)(1/2*10) = 5`, a cut midway between `entitiesX[4]` and `entitiesX[5]`, and server 2 gets index 10 and ends at max X.

I could reject such loads with an exception instead. But balance is the periodic rebalancer, and throwing mid-way leaves the map empty, which is worse than a sensible split. Clamping a negative power to zero matches what a server with no capacity should get, which is an empty slab.

Entity positions need similar care. `Collections.sort` on Double puts NaN after every other value. If a cut falls next to it, the midpoint is NaN. That slab's maxX and the next slab's minX become NaN, and the partitions probably stop containing anything there. An infinite x produces an infinite or NaN midpoint the same way. Such entities cannot be placed between neighbours at all, so I leave non-finite x values out of the sorted list. Their count then no longer shifts the cuts, which is the honest result.

Finite x values outside the world are a separate problem. Say the world spans 0 to 100 on X and two entities sit at 150 and 170. A cut between them lands at 160, beyond max X. The next server that reaches index `size` ends at 100, which gives a slab from 160 to 100: inverted. A cut between two entities below min X likewise starts the world before its own edge. So I clamp each midpoint cut to at least the current slab start, nextXMin, and to at most max X. Because nextXMin itself only moves forward and starts at min X, every slab then lies inside the world and the slabs stay ordered. The index 0 and index-at-size branches already return values in that range, so they need no change.

The duplicate server id case is quieter but real. With loads (1, power 1), (1, power 1), (2, power 2) and eight entities, the first entry for server 1 ends at the cut for index 2. The second entry for server 1 builds a slab from that cut to the cut for index 4, and `put` on the existing key replaces the first list. Server 2 then covers from that cut to max X. The stretch from min X to the first cut belongs to nobody, so getTargetServer returns -1 for entities there.

The sort is stable, so duplicate ids end up adjacent and the previous slab, lastCp, is always the same server's. When the id is already a key, I widen lastCp to the new cut, advance nextXMin, and skip creating a partition. Server 1 then owns from min X to the cut for index 4, which is the combined share its two entries asked for. Widening rather than summing the powers up front keeps the walk single-pass. The map keeps exactly one slab per server, as the field's comment says balance guarantees.

The comparator subtracts ids, and `o1.serverId - o2.serverId` overflows when the ids are far apart. For Integer.MIN_VALUE against 1 the difference wraps to a positive number, so the sort puts MIN_VALUE after 1. With more ids the comparisons can even become inconsistent, and TimSort may then throw about a violated contract. Integer.compare gives the same order for every pair that does not overflow, so ordinary ids sort exactly as before.

The expected cases do not change. With powers 1 and 3 and ten sorted x values inside the world, the first index is still 2 and the second is still 10. The midpoint is unchanged by the clamp because it already lies between the slab start and max X, and each server gets one slab. A null position update still yields an empty list, so `balance(loads, null)` still gives the first server the whole X range. Later servers still get zero width, so the expected subscription for server 1 at distance 1 stays the same. The forced final max X still applies after the loop.

The comment that describes 0/0 ratios becomes false, so I replace it with one describing the fallback. The class header gains a sentence listing what balance now tolerates, since that is the behaviour a caller notices: no exception for bad powers, an even split when no server reports power, and non-finite positions ignored.

Tests should pin down several things. Two servers with zero power and ten entities split at the fifth value. A negative power no longer throws and gives that server an empty slab. A NaN x leaves every slab bound finite. Entities beyond max X still give ordered slabs ending at max X. A duplicated server id yields one slab starting at min X, so no position inside the world maps to -1. Ids of Integer.MIN_VALUE and 1 are laid out with MIN_VALUE first.

@@ -5,7 +5,10 @@
  * getServersToSubscribeUpdates, isServerInvolved and getServers then read that map. balance reads
  * the world dimension set by init or readExternal, so one of them must run first. Every method
  * touching the map except toString is synchronized on the instance, so readers never see a map
- * half rebuilt by balance or readExternal.
+ * half rebuilt by balance or readExternal. balance tolerates malformed input: powers that are
+ * negative, NaN or infinite count as zero, servers with no usable power at all share the world
+ * equally, entities with a non-finite x are left out, cuts stay inside the world's X range and a
+ * server listed more than once keeps a single slab.
  */
 package cyvobex.simulation.simulationmanager.worldpartitions.cartesian;
 
@@ -74,6 +77,18 @@
 		this.timestamp = timeStamp;
 	}
 
+	/**
+	 * Returns the power balance weights a server by. Negative, NaN and infinite values cannot be
+	 * turned into a share of the world, so they count as zero; using the same value for the total
+	 * and for the running sum keeps every index between 0 and the number of entities.
+	 */
+	private static double usablePower(ServerLoad serverLoad) {
+		double power = serverLoad.getServerComputationPower();
+		if (!Double.isFinite(power) || power < 0)
+			return 0;
+		return power;
+	}
+
 	@Override
 	public final synchronized boolean balance(ArrayList<ServerLoad> serversComputationTime, OverallPositionUpdate lastPositions) {
 
@@ -86,7 +101,12 @@
 			GeneralEntityPositionData gepd;
 			while ((gepd = iter.next()) != null) {
 				// Only x is kept, since slabs split the world along X alone.
-				entitiesX.add(((CartesianEntityPositionData) gepd).x);
+				double x = ((CartesianEntityPositionData) gepd).x;
+				// A NaN or infinite x cannot be placed between neighbours: NaN sorts after every
+				// other value and would turn the cut next to it into NaN, so such entities are left
+				// out of the counts.
+				if (Double.isFinite(x))
+					entitiesX.add(x);
 			}
 			iter.dispose();
 
@@ -98,22 +118,29 @@
 		}
 
 		// Sorts the caller's list in place, so slabs are laid out from min X in ascending server
-		// id order.
+		// id order. The sort is stable, so entries sharing an id end up next to each other.
 		Collections.sort(serversComputationTime, new Comparator<ServerLoad>() {
 
 			@Override
 			public int compare(ServerLoad o1, ServerLoad o2) {
-				return o1.serverId - o2.serverId;
+				// Subtracting ids overflows when they lie far apart, for example Integer.MIN_VALUE
+				// against 1, which would put them in the wrong order.
+				return Integer.compare(o1.serverId, o2.serverId);
 			}
 
 		});
 
-		// If all powers are zero, every ratio below is 0/0, which is NaN, and (int) NaN is 0, so
-		// every slab gets zero width until the last is stretched to max X.
 		double totalPower = 0;
 
 		for (ServerLoad serverLoad : serversComputationTime)
-			totalPower += serverLoad.getServerComputationPower();
+			totalPower += usablePower(serverLoad);
+
+		// When no server reports a usable power, or the powers add up past the largest double,
+		// the ratios below carry no information (0/0 or a division by infinity), so every server
+		// is weighted equally instead.
+		boolean equalShares = totalPower <= 0 || Double.isInfinite(totalPower);
+		if (equalShares)
+			totalPower = serversComputationTime.size();
 
 		double nextXMin = worldDimension.getWorldMinX();
 		double increasingPower = 0;
@@ -124,7 +151,7 @@
 		CartesianPartition lastCp = null;
 
 		for (ServerLoad sl : serversComputationTime) {
-			increasingPower += sl.getServerComputationPower();
+			increasingPower += equalShares ? 1 : usablePower(sl);
 
 			// Slab boundaries follow entity counts weighted by power: index is the number of entities
 			// in the slabs so far. Example: 10 sorted x values, powers 1 then 3: the first index is
@@ -139,8 +166,21 @@
 				nextXMax = worldDimension.getWorldMaxX();
 			else if (index == 0)
 				nextXMax = nextXMin;
-			else
-				nextXMax = (entitiesX.get(index - 1) + entitiesX.get(index)) / 2.0;
+			else {
+				// Entities lying outside the world's X range can put the midpoint outside it too, so
+				// the cut is kept between where this slab starts and max X; slabs never invert.
+				double cut = (entitiesX.get(index - 1) + entitiesX.get(index)) / 2.0;
+				nextXMax = Math.min(worldDimension.getWorldMaxX(), Math.max(nextXMin, cut));
+			}
+
+			if (lastCp != null && this.partitions.containsKey(sl.serverId)) {
+				// A server listed more than once sits right after its earlier entry, so the last
+				// slab is its own: widening it keeps one contiguous slab, where replacing the list
+				// would leave the earlier stretch of X owned by nobody.
+				lastCp.maxX = nextXMax;
+				nextXMin = nextXMax;
+				continue;
+			}
 
 			CartesianPartition cp = CartesianPartition.getInstance(nextXMin, worldDimension.getWorldMinY(), worldDimension.getWorldMinZ(), nextXMax, worldDimension.getWorldMaxY(),
 					worldDimension.getWorldMaxZ());
